Push messages that arrive without a "link" value never produce a notification. The link is parsed unconditionally, the failure is caught and printed, and the user sees nothing, even though the title and message text were perfectly usable. A message with an empty or blank link does show, but tapping it tries to view an empty address. Sending a plain announcement with no link should be possible. Such messages should still appear, and tapping one should simply open the app. Messages that do carry a link should keep opening it exactly as they do today.

Today `handleMessage` reads three strings from the bundle and passes them straight to `showNotification`. Both branches there do `intent.setData(Uri.parse(link))`. When the bundle has no "link" key, `data.getString("link")` returns null. `Uri.parse(null)` throws a NullPointerException, which reaches the catch block in `handleMessage`, gets printed, and the message is gone. A bundle with message "Rahu kalam starts at 10:30", title "Today" and no link therefore shows nothing at all.

The empty case fails in a quieter way. With link "" or "   ", `Uri.parse` succeeds and the notification is posted, but the content intent is a VIEW intent with an empty or whitespace URI. Almost certainly nothing handles that, so the tap does nothing useful.

The need is a sensible default for the tap target, not a way to reject such messages. The title and text are the real content of a notification, and the link is extra. So I treat a null, empty or whitespace-only link as "no link" and point the tap at the app's own launch intent, which `getPackageManager().getLaunchIntentForPackage(getPackageName())` supplies. That uses only the Context and the package name the file already relies on for the channel id. When a link is present I trim it before parsing, so a link padded with stray spaces from the server still opens. A link that is already clean behaves exactly as before.

The intent construction is currently duplicated verbatim in the O branch and the pre-O branch. Putting the new choice into both copies would mean two identical if/else blocks that could drift apart. Instead I move the construction into one private helper, `buildContentIntent(String link)`, that returns the PendingIntent, and both branches call `builder.setContentIntent(buildContentIntent(link))`. The helper keeps the same `PendingIntent.getActivity(this, 0, ..., 0)` call and the same `FLAG_ACTIVITY_NEW_TASK`, so nothing changes for linked messages. I considered collapsing the two branches entirely, since they differ mainly in the channel. That is a larger restructuring this feature does not need, so I leave both branches in place.

One edge case is that `getLaunchIntentForPackage` may return null, for example if the app has no launcher activity. In that case the helper returns null. `setContentIntent(null)` is harmless, and the notification still appears with no tap action, because auto-cancel only matters once there is something to tap. That is still better than throwing and losing the message.

I also have to think about PendingIntent reuse. Request code 0 and flags 0 mean the system hands back an existing PendingIntent whenever the new Intent is filter-equal to an old one. Linked intents differ by their data URI, as they do today. The launch intent has a different action and category from any VIEW intent, so it never collides with a linked one. Repeated no-link messages share one launch PendingIntent, and that is fine because they all open the same thing.

The comments need updating. The file header says the handler passes "message, title and link strings" and that the notification "opens a link". It should now say the link is optional and that the app opens without one. The comment in the O branch that explains the VIEW intent moves into the helper and describes both paths, while the branch keeps a one-line note. I also add a short remark where the link is read in `handleMessage` so a reader knows null is expected there. The remark about NEW_TASK being needed because the start comes from outside an activity still holds, and it goes with the helper.

Nothing outside the file changes. The bundle keys "message", "title" and "link" are read exactly as before, so the server payload format is unchanged. The channel id, importance, tag-plus-id scheme and builder settings are untouched. The test harness starts the service with a message and goes through `onMessageReceived` as before, so it keeps working.

A test should pin down three cases. With a bundle that has title and message but no "link", a notification should be posted whose content intent resolves to the app's launch activity, where today no notification appears. With link "   ", the same launch behaviour should hold. With a link padded by spaces, the content intent's data should be the trimmed URI.

Concretely, take a link of null with SDK 26 or later. Before, the NPE is caught and nothing is posted. After, one notification is posted under a tag such as the current millis with id 1, and tapping it launches the app. Now take a link of "https://host/today" with no padding. Before and after, the content intent is ACTION_VIEW with that URI and NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message into a system notification that opens a link. onMessageReceived
- * hands the data bundle to handleMessage, which reads the message, title and link strings and
- * passes them to showNotification. Any exception there is printed and that message is dropped. On
+ * Turns each incoming push message into a system notification that opens a link, or the app itself
+ * when the message carries no link. onMessageReceived hands the data bundle to handleMessage, which
+ * reads the message, title and optional link strings and passes them to showNotification. Any
+ * exception there is printed and that message is dropped. On
  * Android O and later the notification is posted to a high-importance channel whose id is the
  * package name; older versions build the same notification without a channel.
  */
@@ -32,6 +33,7 @@
         try {
             String message = data.getString("message");
             String title = data.getString("title");
+            // The link is optional; null, empty or blank means the notification opens the app.
             String link = data.getString("link");
             showNotification(title, message, link);
         } catch (Exception e) {
@@ -56,14 +58,8 @@
             // this call for every message is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            // Tapping the notification sends a VIEW intent for the link, so whichever app handles
-            // that URI opens it. NEW_TASK is added because the start comes from outside an
-            // activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-
-            PendingIntent pending = PendingIntent.getActivity(this, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-            builder.setContentIntent(pending);
+            // Tapping the notification opens the link, or the app itself when no link was sent.
+            builder.setContentIntent(buildContentIntent(link));
 
             // A notification is identified by its tag plus its id. The id is fixed at 1 and the
             // tag is the current time in milliseconds, so each message gets its own entry instead
@@ -80,13 +76,27 @@
                             .setContentText(message);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-
-            PendingIntent pending = PendingIntent.getActivity(this, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-            builder.setContentIntent(pending);
+            builder.setContentIntent(buildContentIntent(link));
 
             notificationManager.notify(String.valueOf(System.currentTimeMillis()), 1, builder.build());
         }
     }
+
+    private PendingIntent buildContentIntent(String link) {
+        Intent intent;
+        if (link == null || link.trim().length() == 0) {
+            // No usable link was sent, so tapping opens the app's launcher screen instead.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                // Without a launchable activity the notification is still shown, just not tappable.
+                return null;
+            }
+        } else {
+            // A VIEW intent for the link, so whichever app handles that URI opens it.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link.trim()));
+        }
+        // NEW_TASK is added because the start comes from outside an activity.
+        return PendingIntent.getActivity(this, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+    }
 }
